A background flag load can outlive the client it was requested for. When `releaseClient` is called shortly after `loadFeatureFlags`, the queued load still goes ahead and asks the bridge for the flags of an identifier that has just been released, or of a new client that reuses that identifier. Releasing a client should also drop every load of that client whose fetch has not begun, so its download observers get no result from it. Fetches already running should be left to finish without making the release wait, and loads of other clients must not be affected.

`loadFeatureFlags` launches a coroutine on `GlobalScope`, switches to `Dispatchers.IO` and there calls `unleashJNIBridge.getAllFeatureFlagsSync(clientIdentifier, false)`. The function returns as soon as the launch is queued, and the `Job` that `launch` returns is thrown away. The comment above the launch says so openly: the work is not tied to any lifecycle and cannot be cancelled from there.

`releaseClient` consists of one call, `unleashJNIBridge.releaseClient(clientIdentifier)`. It knows nothing about loads that are still waiting for a thread. The two functions share an identifier but no state, so the order in which the caller makes the two calls does not decide the order in which they reach the bridge.

Take `loadFeatureFlags("a")` followed at once by `releaseClient("a")`. Under the present code the release runs on the calling thread, while the load still has to pass through two dispatches, first to the default dispatcher and then to the IO dispatcher. The bridge can therefore see the release of "a" first and `getAllFeatureFlagsSync("a", false)` second. What the bridge does with an identifier that it has already released still has to be checked, but no caller can want that request.

Reusing an identifier makes it worse. If "a" is released and a client is created again under "a" before the old load gets its thread, the old load fetches on behalf of the new client. Any download observer registered for "a" would then probably be told about a load that the new owner never asked for.

The cause is ownership: a load belongs to a client, but nothing records that. So I keep the unfinished loads in `pendingLoads`, a map from client identifier to the set of jobs that have not completed, and `releaseClient` cancels the jobs of its own identifier before it calls the bridge. With the same two calls, the job for "a" is now cancelled before the bridge release. If its fetch has not begun, the bridge sees only the release.

Coroutine cancellation fits here without any extra flag. A job that is cancelled before its first dispatch never runs its body, and `withContext` checks for cancellation before and during the switch to the IO dispatcher. A cancelled load therefore stops at either of the two waiting points, and the body with the log line and the fetch is skipped. I keep the coroutine body as it is for that reason.

Cancellation has a limit that I want to state plainly. `getAllFeatureFlagsSync` is a blocking call, so once the IO block is running, cancelling the job does not interrupt it. Such a fetch runs to its end, as it does today. There is also a very short moment between the start of that block and the bridge call in which a release can still slip in, and I treat that moment as part of a running fetch.

I considered making `releaseClient` wait for a running fetch. That would turn a call that does not wait for loads today into one that can last as long as a network request, and it may well be called from the main thread. It could also deadlock if an observer releases the client while the fetch is delivering its result. Postponing the bridge release until the fetch ends is no better, because a late release could hit a new client under the same identifier.

A `CoroutineScope` per client would be another way to express the ownership. It would need a supervisor job so that one failing load does not cancel the others, and it would need a rule for when the scope is created and discarded. The jobs launched on `GlobalScope` are already independent of each other, so remembering them is the smaller step and leaves their failure handling alone.

Starting the job needs care. If it were launched eagerly and recorded afterwards, it could finish before it is recorded. With `CoroutineStart.LAZY` the job exists but does nothing until `load.start()`, so `trackLoad` can record it first. If a release comes between recording and starting, the job is already cancelled and `start()` has no effect.

Completed loads must not pile up in a singleton that lives as long as the process. `trackLoad` registers an `invokeOnCompletion` handler, which runs after success, failure or cancellation and removes the job from the map, together with the identifier's entry once its set is empty. The handler is registered after the job is stored. If the job is cancelled in between, the handler runs immediately on registration and finds that the release has already taken the job out of the map.

Loads, releases and completion handlers can run on different threads, so `loadsLock` guards the map. `cancelLoads` takes the whole set out of the map under the lock and cancels the jobs after leaving it. This matters because `cancel()` can run the completion handler on the same thread, and that handler would otherwise change the set while I iterate over it. The lock is also never held during a bridge call, so a slow fetch for one client cannot block the release of another.

Callers keep the same signatures. The wrapper code loads under a value it calls `fqdn` and releases under one it calls `clientIdentifier`; these probably hold the same string, but that has to be checked, because a release only finds loads recorded under an equal identifier. The visible difference is the intended one: a load dropped this way delivers neither success nor failure to the download observers. Two loads requested for one client stay two separate fetches, since each has its own job in the set.

A test should keep the IO dispatcher busy, call `loadFeatureFlags("a")` and `releaseClient("a")`, then free the dispatcher and check that the bridge got the release and no fetch. The same setup with a load for "b" should show that "b" is still fetched after "a" is released. A third case should hold a fetch open inside the bridge and check that `releaseClient` returns without waiting. A last case should load "a" again after a release and expect a fetch, because a release drops only earlier loads. The bridge is created directly in its property, so these tests need a mocking tool that can replace it.

@@ -4,14 +4,19 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.pelvaro.util.CtxError
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Process-wide singleton reached through instance; every call names the Unleash client by its
  * identifier.
+ *
+ * A background load belongs to the client it was requested for: releasing that client cancels
+ * every load of it whose fetch has not begun.
  */
 class UnleashClientManager
 /**
@@ -23,6 +28,18 @@
     private var context: Context? = null
 
     internal val unleashJNIBridge = UnleashJNIBridge()
+
+    /**
+     * Guards [pendingLoads]. It is never held during a bridge call, so a slow fetch for one client
+     * cannot block the release of another.
+     */
+    private val loadsLock = Any()
+
+    /**
+     * The loads that were requested and have not completed yet, by client identifier. An identifier
+     * without such loads has no entry.
+     */
+    private val pendingLoads = HashMap<String, MutableSet<Job>>()
 
      /**
      * getFeatureFlagValue
@@ -91,15 +108,27 @@
         this.context = context
     }
 
+    /**
+     * Fetches all feature flags of a client in the background.
+     *
+     * If the client is released before the fetch has begun, the load is dropped and the download
+     * observers are not invoked for it.
+     *
+     * @param clientIdentifier identifier of the Unleash client to load the flags for
+     */
     fun loadFeatureFlags(clientIdentifier: String) {
         // Runs on a global coroutine on the IO dispatcher so the synchronous fetch does not block
-        // the caller; it is not tied to any lifecycle and cannot be cancelled from here.
-        GlobalScope.launch {
+        // the caller. The lazy start lets the load be tracked before it can run, so that
+        // releaseClient is able to cancel it at any point until the fetch begins.
+        val load = GlobalScope.launch(start = CoroutineStart.LAZY) {
             withContext(Dispatchers.IO) {
                 Log.d(TAG, "loadFeatureFlags: for clientIdentifier: $clientIdentifier")
                 unleashJNIBridge.getAllFeatureFlagsSync(clientIdentifier, false)
             }
         }
+        trackLoad(clientIdentifier, load)
+        // Has no effect if the client was released in the meantime.
+        load.start()
     }
 
     // Same rule as the other getters: with no identifier the default is returned.
@@ -112,9 +141,14 @@
     /**
      * Releases the client registered under this identifier.
      *
+     * Loads of this client whose fetch has not begun are cancelled. A fetch that is already running
+     * is a blocking bridge call; it is neither interrupted nor waited for.
+     *
      * @param clientIdentifier    A unique identifier for this client.
      */
     fun releaseClient(clientIdentifier: String) {
+        // Cancel first, so that no waiting load reaches the bridge after the release.
+        cancelLoads(clientIdentifier)
         unleashJNIBridge.releaseClient(clientIdentifier)
     }
 
@@ -150,6 +184,43 @@
 
     fun removeFeatureFlagDownloadFailedObserver(clientIdentifier: String, unleashDownloadFailedObserver: (String, CtxError) -> Unit){
         unleashJNIBridge.removeFeatureFlagDownloadFailedObserver(clientIdentifier, unleashDownloadFailedObserver)
+    }
+
+    /**
+     * Remembers a load until it completes, be it by success, failure or cancellation.
+     *
+     * @param clientIdentifier identifier of the Unleash client the load belongs to
+     * @param load the load, which must not have been started yet
+     */
+    private fun trackLoad(clientIdentifier: String, load: Job) {
+        synchronized(loadsLock) {
+            pendingLoads.getOrPut(clientIdentifier) { HashSet<Job>() }.add(load)
+        }
+        // If the load has been cancelled since it was stored, the handler runs immediately.
+        load.invokeOnCompletion { untrackLoad(clientIdentifier, load) }
+    }
+
+    /**
+     * Forgets a completed load, and the entry of its client once no other load is left in it.
+     */
+    private fun untrackLoad(clientIdentifier: String, load: Job) {
+        synchronized(loadsLock) {
+            // A release has already taken the entry out of the map.
+            val loads = pendingLoads[clientIdentifier] ?: return
+            loads.remove(load)
+            if (loads.isEmpty())
+                pendingLoads.remove(clientIdentifier)
+        }
+    }
+
+    /**
+     * Cancels all loads of one client that have not completed. Loads of other clients go on.
+     */
+    private fun cancelLoads(clientIdentifier: String) {
+        val loads = synchronized(loadsLock) { pendingLoads.remove(clientIdentifier) } ?: return
+        // Cancelling can run untrackLoad on this thread. The set is no longer in the map, so it
+        // does not change during the iteration.
+        loads.forEach { it.cancel() }
     }
 
     companion object {
